The device management list can only be refreshed wholesale: every change, even one device being paired, unpaired, renamed or connected, means handing the adapter a complete new list and connected device. The whole list then redraws with no row animations. The adapter also keeps a reference to the caller's list, so edits the caller makes later can quietly put the stored row count out of step.

I want single changes to apply in place and animate only the rows involved, with the layout rules kept. These cover the connected device and one paired device added, replaced or removed. The adapter should also keep its own copy of the paired list.

Today the adapter has one way in: updateDevices. It stores the caller's list reference and the connected device, recomputes size, isConnectedDevice and isPairedDevices, and calls notifyDataSetChanged. The layout rules are simple and fully positional. Position 0 is the connected header. Position 1 is the connected device or the add-new row. Position 2 is the paired header. Positions from 3 on are paired devices. The row count is 2 when there are no paired devices and 2 + n + 1 otherwise. Because of that, whenever a single thing changes, it is easy to say exactly which rows move. The adapter just never says it.

The cost shows up in two places. The first is presentation. notifyDataSetChanged rebinds every row and gives RecyclerView no information to animate with. So unpairing one device makes the whole list blink instead of sliding the row out. The second is consistency. rokuDevicesList is the caller's own object. If the caller removes an element from it and only calls notifyDataSetChanged, size still holds the old count. getItem(position) then computes rokuDevicesList.get(position - 3) for a position past the end and throws. The derived fields are only correct as long as the caller never touches the list outside updateDevices, and nothing enforces that.

The click listener already allows for rows that move. It reads getAdapterPosition at click time and ignores NO_POSITION, and its comment says the position stays right after the list shifts. So the adapter is built for the list to shift under it. It just has no way to make it shift other than a full reset.

I see two ways to get animated updates. One is DiffUtil inside updateDevices, comparing old and new rows. That would need a notion of identity for RokuDevice. All I know it offers here is isActive and getNewName, and a name is not a safe identity for a device. The other is a small set of incremental methods that map directly onto the positional layout. They cover the cases a device management screen actually has: the connected device changes, and one paired device is added, replaced or removed. The second fits the code's positional design and needs no guess about RokuDevice, so that is the one I take. updateDevices stays as the full reset and keeps its signature.

To make incremental changes safe, the adapter has to own its list. updateDevices will copy the incoming list into a new ArrayList, and a null list becomes an empty one. That is why java.util.ArrayList becomes an import. The field itself starts as an empty ArrayList, so the incremental methods never meet null. This is a change a caller could notice. After updateDevices returns, later edits to the caller's list no longer reach the adapter, even with a plain notifyDataSetChanged. Given the stale-size problem above, that behaviour was never reliable anyway. A null list previously left the field null but produced the same two rows it does now, and getItem was unreachable for it in both cases.

The recomputation of size and the two flags moves into a private updateState. updateDevices and every incremental method can then share the one definition of the layout. updateState no longer needs the null check on the list, since the list is never null now. Apart from that it keeps the arithmetic word for word: start from 2, and add the list size plus one for the paired header when there are paired devices. The worked-example comment moves with it and stays true.

Changing the connected device touches only position 1, so setConnectedDevice stores the device, runs updateState and calls notifyItemChanged(1). When the device goes from null to non-null or back, the row's view type switches between ITEM_ADD_NEW_DEVICE and ITEM_TYPE_CONNECTED. A change notification is fine for that, because RecyclerView asks getItemViewType again and gets a holder of the right type. The paired rows do not move in this case.

Adding a paired device has two shapes. If paired devices already exist, the new one is appended. After updateState its position is size - 1, which is 3 + (n - 1) for n devices, and notifyItemInserted(size - 1) covers it. If the list was empty, the paired header did not exist either. Both position 2 and position 3 appear at once, so the right call is notifyItemRangeInserted(2, 2). Removal mirrors this. When devices remain, notifyItemRemoved(position) is enough. When the last one goes, the header goes with it and notifyItemRangeRemoved(2, 2) describes the change. removePairedDevice returns the removed device, or null when the position is not a paired row. updatePairedDevice swaps one device in place with notifyItemChanged and reports whether it did.

Position validation gets one private helper, isPairedPosition. It is true when position >= 3 && position < size. With no paired devices size is 2, so no position qualifies. That matches getItemViewType, which only calls a position of 3 or more a paired row. I check positions in the adapter and do not rely on the caller, because a wrong index would otherwise either throw from the list or emit a notification that disagrees with getItemCount. That mismatch is the kind of inconsistency RecyclerView fails on loudly.

The state before updateDevices is ever called needs care. size is 0 then, and the screen has no rows. If addPairedDevice ran updateState and announced only positions 2 and 3, RecyclerView would see four rows appear while being told about two. So addPairedDevice and setConnectedDevice check for size == 0 and fall back to updateDevices with the current data. That gives a full reset, which is correct for a first population. The copy updateDevices makes of its own field is harmless. removePairedDevice and updatePairedDevice need no such branch, since isPairedPosition is false for every position while size is 0. addPairedDevice ignores null, because a null paired device would fail in onBindViewHolder on rokuDevice.isActive().

A worked example shows the positions. Take a connected device and three paired ones. updateState gives 2 + 3 + 1 = 6 rows, with paired devices at 3, 4 and 5. Today, dropping the middle one means calling updateDevices with a two-item list. That makes 5 rows and a full redraw. With removePairedDevice(4), list index 1 is removed, size becomes 5, and only notifyItemRemoved(4) is sent. The row that was at 5 slides up to 4. Its holder's getAdapterPosition reports 4 at the next click, and getItem(4) resolves to list index 1, the former third device. Now take a connected device and a single paired device, which is 4 rows. removePairedDevice(3) leaves size at 2 and sends notifyItemRangeRemoved(2, 2), so the header and the device leave together. That matches what updateDevices would have laid out for an empty list.

What stays the same: getItemViewType, onCreateViewHolder, onBindViewHolder, the listener interface and getItemId are not touched, and neither are the row count rules or the click handling. The add-new row keeps its current binding. The file's header comment currently says updateDevices "stores both inputs". That is no longer accurate, so it should say the paired list is copied and mention the incremental path.

A test should pin down the notifications, not only the counts. Use a registered AdapterDataObserver, or a mocked adapter spy, in a plain unit test. It should check that the first paired device produces a range insert of two at position 2, and that later ones insert at size - 1. Removing the last paired device should produce a range removal of two at position 2, and removing one of several should produce a single removal at its position. Invalid positions 0, 1, 2 and size should return null or false and notify nothing. Calling addPairedDevice or setConnectedDevice before updateDevices should produce a full data-set change and the expected counts. Finally, mutating the list passed to updateDevices afterwards should leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out a device management list in fixed slots: position 0 is the connected header, 1 the
  * connected device or an add-new row, 2 the paired header, and from 3 on the paired devices.
- * updateDevices stores both inputs and derives the row count and the two flags that
- * getItemViewType reads; until it is called the list has no rows. Device rows bind to
+ * updateDevices stores both inputs (the paired list as a copy) and derives the row count and the
+ * two flags that getItemViewType reads; until it is called the list has no rows. After that,
+ * single changes - the connected device, or one paired device added, replaced or removed - can be
+ * applied in place so that only the affected rows are notified and animated. Device rows bind to
  * DeviceViewHolder, whose click listener reports the device, its position and whether it is the
  * connected one to RokuDeviceManagementListener.
  */
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.accedo.telstratv.R;
@@ -36,7 +39,10 @@
     private final Context context;
     private final LayoutInflater inflater;
 
-    private List<RokuDevice> rokuDevicesList;
+    /**
+     * Owned by the adapter; never the caller's list, so it only changes through this class.
+     */
+    private List<RokuDevice> rokuDevicesList = new ArrayList<>();
     private RokuDevice rokuConnectedDevice;
     private RokuDeviceManagementListener rokuDeviceManagementListener;
 
@@ -53,23 +59,100 @@
     }
 
     public void updateDevices(List<RokuDevice> rokuDevices, RokuDevice connectedDevice) {
-        rokuDevicesList = rokuDevices;
+        // Copied so later changes to the caller's list cannot put size out of step.
+        if (rokuDevices != null) {
+            rokuDevicesList = new ArrayList<>(rokuDevices);
+        } else {
+            rokuDevicesList = new ArrayList<>();
+        }
         rokuConnectedDevice = connectedDevice;
+        updateState();
+        notifyDataSetChanged();
+    }
+
+    private void updateState() {
         size = 0;
         isConnectedDevice = rokuConnectedDevice != null;
-        isPairedDevices = rokuDevicesList != null && rokuDevicesList.size() > 0;
+        isPairedDevices = rokuDevicesList.size() > 0;
         // Example: a connected device and 3 paired ones give 2 + 3 + 1 = 6 rows, with paired
         // devices at positions 3 to 5.
         size += 2; // connected header and the connected (or add new) item
         // With no paired devices the paired header is left out as well.
         if (isPairedDevices) size += rokuDevicesList.size() + 1;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the connected device. Only position 1 changes; it switches between the connected
+     * device and the add-new row when one side is null.
+     */
+    public void setConnectedDevice(RokuDevice connectedDevice) {
+        if (size == 0) {
+            // Not populated yet, so there are no rows to change; lay the list out from scratch.
+            updateDevices(rokuDevicesList, connectedDevice);
+            return;
+        }
+        rokuConnectedDevice = connectedDevice;
+        updateState();
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Appends a paired device. The first one also brings back the paired header at position 2.
+     */
+    public void addPairedDevice(RokuDevice device) {
+        if (device == null) return;
+        rokuDevicesList.add(device);
+        if (size == 0) {
+            updateDevices(rokuDevicesList, rokuConnectedDevice);
+            return;
+        }
+        boolean hadPairedDevices = isPairedDevices;
+        updateState();
+        if (hadPairedDevices) {
+            notifyItemInserted(size - 1);
+        } else {
+            // Paired header and the new device appear together.
+            notifyItemRangeInserted(2, 2);
+        }
     }
 
     public RokuDevice getItem(int position) {
         // Paired devices start at position 3, so position 3 is list index 0; valid only for paired
         // rows.
         return rokuDevicesList.get(position - 3);
+    }
+
+    /**
+     * Replaces the paired device shown at the given adapter position, for example after a rename.
+     * Returns false when the position is not a paired row.
+     */
+    public boolean updatePairedDevice(int position, RokuDevice device) {
+        if (device == null || !isPairedPosition(position)) return false;
+        rokuDevicesList.set(position - 3, device);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the paired device at the given adapter position and returns it, or null when the
+     * position is not a paired row. Removing the last one removes the paired header too.
+     */
+    public RokuDevice removePairedDevice(int position) {
+        if (!isPairedPosition(position)) return null;
+        RokuDevice removed = rokuDevicesList.remove(position - 3);
+        updateState();
+        if (isPairedDevices) {
+            notifyItemRemoved(position);
+        } else {
+            // Last paired device: the paired header at position 2 goes with it.
+            notifyItemRangeRemoved(2, 2);
+        }
+        return removed;
+    }
+
+    private boolean isPairedPosition(int position) {
+        // With no paired devices size is 2, so no position qualifies.
+        return position >= 3 && position < size;
     }
 
 
